The preview activity tests check only a few points along the route. The full-route test goes no further than the first leg's arrival, so stepping into the second leg is never checked. It also never checks which buttons are enabled when the preview opens. The blank-geometry test checks only where the walk ends, not where it stops on the way, so a press could land on a skipped maneuver without any test failing. Nothing covers a leg whose steps all lack geometry. The tests should walk every kept maneuver in both directions, checking the camera and both buttons at each one, and should cover a fully blank leg.

The tests open GarveVelPreviewActivity on the alternative route from SessionFixture. That route has two legs, and each leg is a depart, a turn and an arrive. The first test checks the opening position and one press right. It then presses left twice and asserts the left button is disabled. It never goes past steps.get(2) of the first leg, and it never reads the right button. The gaps test blanks the turn and the arrival of the first leg and presses right three times. It asserts only that right is enabled before each press, that right is disabled after the third, and that the camera ends on the last arrival. The first-step-blank test asserts only the opening camera.

Together the existing assertions fix one rule. Each step the preview keeps is shown at the maneuver that ends it. In the first test the first entry, the departure, puts the camera on steps.get(1), the turn's maneuver. The next entry puts it on steps.get(2). With step 0 blank, the preview opens on steps.get(2). In the gaps test the last entry, the second leg's arrival, puts the camera on that arrival's own location. So for step i of a leg the target is the maneuver of step i+1 in the same leg. For the last step of a leg the target is its own maneuver. Steps whose geometry decodes to no points are dropped.

I want that rule in one helper that works from the route alone. It walks every leg and every step. It skips a step when LineString.fromPolyline of its geometry at the route's precision has no coordinates. For each kept step it adds steps.get(Math.min(i + 1, steps.size() - 1)).maneuver().location(). This uses the same decoding the first test already applies to the whole route. It also keeps the existing comment true: an empty polyline decodes to no points, and that is what marks a step as blank.

On the unchanged route the helper gives six targets. They are the first leg's turn and arrival locations, with the arrival appearing twice (once for the turn step, once for the arrival step). Then come the second leg's turn and arrival, again with the arrival twice. The first test's expectations are the first two of these. A new walk test opens the activity and presses right through all six. At every index it asserts the camera, that left is enabled exactly when the index is above zero, and that right is enabled exactly when the index is below five. It then presses left back down to index zero with the same checks. This is the first coverage of the step from the first leg's arrival into the second leg's departure, and of the right button going disabled on the full route.

At the end of the walk I press right once more and expect the camera to stay on the last target. The first test already relies on the same clamp at the other end: its second left press comes after the left button is already at the first maneuver. Android's performClick still runs the listener on a disabled view, so both tests exercise the activity's own bound rather than the view's enabled flag. The walk test pins that bound on the right side too.

I assert the arrow only at index 3, the second leg's departure. There the arrow should run through the second leg's turn, just as it runs through the first leg's turn at index 0. That case parallels what the first test already asserts. I don't assert arrows on the arrival entries, where the step has no following maneuver. Nothing in the current tests says what the arrow should be there, and inventing that expectation would test a guess.

The gaps test gets stricter. Today it would still pass if the first press jumped to the second leg's turn, skipped its departure, and the next press went nowhere. The end position and the enabled flags would look the same. With the helper, the blanked route gives four targets. They are the first leg's turn location (for the kept departure), then the second leg's turn, arrival and arrival. The test asserts that count, the opening camera at the first target, and the camera at targets.get(press) after every press. It also checks that left is enabled after the walk. The existing final assertion against the last arrival location stays, together with the assertion that right is disabled.

Blanking steps now happens in three tests, so I write one helper. It takes a route, a leg index and the step indices to blank. It sets an empty geometry on those steps, rebuilds that leg, and rebuilds the route. firstStepBlank becomes a call to it for leg 0, step 0, so its behaviour is unchanged. The gaps test calls it for leg 0, steps 1 and 2 instead of building the legs by hand. The result is the same route as today: the first leg with two blanked steps, and the second leg untouched. The hand-built version was the only use of Arrays.asList, so that import goes.

A new case blanks all three steps of the first leg. The helper then yields three targets, all from the second leg. The preview should open on the second leg's turn location, because that leg's departure is now the first kept step. Left should be disabled and right enabled. This checks that skipping crosses a whole leg and does not stop at the first kept step of the first leg. The first-step-blank test also gets an assertion that left is disabled when it opens. That position is the first kept maneuver, so nothing lies before it.

The first test gets button assertions of its own. When it opens, left is disabled and right is enabled. After the press right, left is enabled. After the walk back, right is enabled again. These follow from the same rule as the walk test, but they keep this test readable on its own.

Another approach would compute the targets from the last coordinate of each step's decoded geometry instead of from maneuver locations. assertCameraAt compares to within 1e-9 degrees. Every existing camera assertion uses maneuver locations, and a decoded polyline at precision 6 might not match those values to that tolerance. Building the helper on the same source keeps the new expectations in line with the ones that already pass.

One edge case I checked: a blanked step's maneuver still has its location. Only the geometry string is cleared. In the gaps route, the kept departure's target is therefore the blanked turn's maneuver point. That is what the helper gives, and it is the same kind of point the first-step-blank test already expects.

The button check is a small helper. It asserts index > 0 against left.isEnabled() and index < count - 1 against right.isEnabled(), with assertEquals on booleans. No new imports are needed beyond what the file has. View, Point, List and ArrayList are already imported, and the only import that changes is the removal of Arrays. No existing check is dropped or loosened. The reflective map read and the source and layer ids stay as they are.

@@ -4,7 +4,8 @@
  * activity through setup. The map is read from the activity's private field. After each button
  * press the main looper is idled, so the camera and the arrow sources are updated before they are
  * read. Routes with blanked step geometry check which maneuvers the preview keeps and where it
- * opens.
+ * opens. A full walk over both legs and back checks every kept maneuver, in both directions, with
+ * the state of both buttons at each one.
  */
 package ai.garvevel.navigation.ui;
 
@@ -30,7 +31,6 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +64,9 @@
         // It opens on the first maneuver, the turn, with the arrow drawn through it.
         assertCameraAt(steps.get(1).maneuver().location(), map);
         assertArrowThrough(steps.get(1).maneuver().location(), style);
+        // Nothing lies before the first maneuver, so only the right button starts enabled.
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
 
         // One press right moves both camera and arrow to step 2, the arrival that ends the first
         // leg.
@@ -71,6 +74,7 @@
         idle();
         assertCameraAt(steps.get(2).maneuver().location(), map);
         assertArrowThrough(steps.get(2).maneuver().location(), style);
+        assertTrue(left.isEnabled());
 
         // The first press back returns to the turn. The turn is the earliest maneuver the preview
         // offers, so the second press leaves the camera there and the left button is disabled.
@@ -80,31 +84,36 @@
         idle();
         assertCameraAt(steps.get(1).maneuver().location(), map);
         assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
     }
 
     /** A step whose geometry decodes to nothing takes no place among the maneuvers. */
     @Test
     public void stepsWithoutGeometryAreSkipped() throws Exception {
         DirectionsRoute route = SessionFixture.fetchRoutes(true).get(1);
-        RouteLeg first = route.legs().get(0);
-        List<LegStep> steps = new ArrayList<>(first.steps());
         // Empty geometry on the turn and the arrival of the first leg, so only its departure stays
         // from that leg.
-        steps.set(1, steps.get(1).toBuilder().geometry("").build());
-        steps.set(2, steps.get(2).toBuilder().geometry("").build());
-        DirectionsRoute gaps = route.toBuilder()
-                .legs(Arrays.asList(first.toBuilder().steps(steps).build(), route.legs().get(1))).build();
+        DirectionsRoute gaps = blank(route, 0, 1, 2);
+        List<Point> targets = targets(gaps);
+        // depart, then the second leg's three steps.
+        assertEquals(4, targets.size());
 
         GarveVelPreviewActivity activity = open(gaps);
+        GarvevelMap map = map(activity);
         View right = activity.findViewById(R.id.right_btn);
-        // depart, then the second leg's three steps: the last is reached on the third press.
+        View left = activity.findViewById(R.id.left_btn);
+        assertCameraAt(targets.get(0), map);
+        // The last is reached on the third press.
         for (int press = 1; press <= 3; press++) {
             // Right must still be enabled before each of the three presses, and disabled after the
             // third, once the preview is on the last step of the second leg.
             assertTrue(right.isEnabled());
             right.performClick();
             idle();
-        }
+            // Each press lands on the next kept maneuver; none stops on the blanked turn or arrival.
+            assertCameraAt(targets.get(press), map);
+        }
+        assertTrue(left.isEnabled());
         assertFalse(right.isEnabled());
         List<LegStep> last = route.legs().get(1).steps();
         assertCameraAt(last.get(last.size() - 1).maneuver().location(), map(activity));
@@ -118,17 +127,105 @@
         GarveVelPreviewActivity activity = open(firstStepBlank(route));
         // With step 0 blank, the preview opens on step 2 instead of step 1.
         assertCameraAt(steps.get(2).maneuver().location(), map(activity));
+        // That maneuver is the first one kept, so there is nothing to step back to.
+        assertFalse(activity.findViewById(R.id.left_btn).isEnabled());
+    }
+
+    /** Every kept maneuver of both legs, right to the end and left back to the start. */
+    @Test
+    public void walksEveryManeuverOfBothLegsAndBack() throws Exception {
+        DirectionsRoute route = SessionFixture.fetchRoutes(true).get(1);
+        List<Point> targets = targets(route);
+        // Two legs of depart, turn and arrive: six maneuvers in all.
+        assertEquals(6, targets.size());
+        GarveVelPreviewActivity activity = open(route);
+        GarvevelMap map = map(activity);
+        View right = activity.findViewById(R.id.right_btn);
+        View left = activity.findViewById(R.id.left_btn);
+
+        for (int i = 0; i < targets.size(); i++) {
+            assertCameraAt(targets.get(i), map);
+            assertButtons(i, targets.size(), left, right);
+            if (i == 3) {
+                // The second leg's departure draws its arrow through that leg's turn, as the first
+                // leg's departure does through the first turn.
+                assertArrowThrough(targets.get(i), map.getStyle());
+            }
+            if (i < targets.size() - 1) {
+                right.performClick();
+                idle();
+            }
+        }
+
+        // A further press at the end leaves the camera on the last maneuver, as a further press
+        // back at the start leaves it on the first.
+        right.performClick();
+        idle();
+        assertCameraAt(targets.get(targets.size() - 1), map);
+
+        for (int i = targets.size() - 1; i > 0; i--) {
+            left.performClick();
+            idle();
+            assertCameraAt(targets.get(i - 1), map);
+            assertButtons(i - 1, targets.size(), left, right);
+        }
+    }
+
+    /** A leg whose steps all lack geometry adds no maneuvers; the preview opens on the next leg. */
+    @Test
+    public void aLegWithoutGeometryIsSkippedAndThePreviewOpensOnTheNext() throws Exception {
+        DirectionsRoute route = SessionFixture.fetchRoutes(true).get(1);
+        DirectionsRoute blank = blank(route, 0, 0, 1, 2);
+        // Only the second leg's three steps are left.
+        assertEquals(3, targets(blank).size());
+        GarveVelPreviewActivity activity = open(blank);
+        List<LegStep> second = route.legs().get(1).steps();
+        assertCameraAt(second.get(1).maneuver().location(), map(activity));
+        assertFalse(activity.findViewById(R.id.left_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.right_btn).isEnabled());
     }
 
     /** The route with no geometry on the first step of its first leg. */
     private static DirectionsRoute firstStepBlank(DirectionsRoute route) {
+        return blank(route, 0, 0);
+    }
+
+    /** The route with no geometry on the given steps of one leg. */
+    private static DirectionsRoute blank(DirectionsRoute route, int leg, int... stepIndices) {
         List<RouteLeg> legs = new ArrayList<>(route.legs());
-        List<LegStep> steps = new ArrayList<>(legs.get(0).steps());
+        List<LegStep> steps = new ArrayList<>(legs.get(leg).steps());
         // An empty polyline string decodes to no points, which is what marks the step as having no
         // geometry.
-        steps.set(0, steps.get(0).toBuilder().geometry("").build());
-        legs.set(0, legs.get(0).toBuilder().steps(steps).build());
+        for (int i : stepIndices) {
+            steps.set(i, steps.get(i).toBuilder().geometry("").build());
+        }
+        legs.set(leg, legs.get(leg).toBuilder().steps(steps).build());
         return route.toBuilder().legs(legs).build();
+    }
+
+    /**
+     * Where the camera should stand for each maneuver the preview keeps, in order: a kept step is
+     * shown at the maneuver that ends it, which is the next step's maneuver in the same leg, or its
+     * own for the last step of a leg. Steps whose geometry decodes to no points are left out.
+     */
+    private static List<Point> targets(DirectionsRoute route) {
+        List<Point> targets = new ArrayList<>();
+        for (RouteLeg leg : route.legs()) {
+            List<LegStep> steps = leg.steps();
+            for (int i = 0; i < steps.size(); i++) {
+                if (LineString.fromPolyline(steps.get(i).geometry(), route.precision()).coordinates().isEmpty()) {
+                    continue;
+                }
+                targets.add(steps.get(Math.min(i + 1, steps.size() - 1)).maneuver().location());
+            }
+        }
+        return targets;
+    }
+
+    /** Left is enabled on every maneuver but the first, right on every one but the last. */
+    private static void assertButtons(int index, int count, View left, View right) {
+        assertEquals(index > 0, left.isEnabled());
+        assertEquals(index < count - 1, right.isEnabled());
     }
 
     /**
